When an APK on storage has the same version code as the installed app, the parser falls back to comparing version names as plain text, ignoring case. For dotted names this ranks versions wrongly: "1.2" comes out newer than an installed "1.10", and "1.2" against an installed "1.2.0" is called older. Callers that care should be able to switch on a comparison that reads dotted and dashed version names segment by segment, with number segments compared by value. The current text comparison should stay the default, so today's scans behave exactly as before.

The install status in `parseApkFile` is worked out in two steps. First the archive's `versionCode` is compared with the installed package's. Only when the codes are equal does the parser compare `junk.getVersionName()` with `info.versionName` using `compareToIgnoreCase`. A zero result gives `APK_STATUS_CUR`, a negative one `APK_STATUS_OLD`, and a positive one `APK_STATUS_NEW`. The inline comment already admits the weakness: "1.2" against "1.10" compares '2' with '1' and reports NEW, although most people would read 1.10 as the later release. The same kind of error shows up with trailing zero segments. "1.2".compareToIgnoreCase("1.2.0") returns the length difference, -2, so an archive whose name differs only by a missing ".0" is reported as OLD instead of CUR.

I want an opt-in mode rather than a changed default. The scan task creates the parser with just a context, initializes it and parses files. Nothing in that flow chooses how names are compared, and changing the default would change which archives the cleaner marks as older or newer for every existing caller. So I add a boolean field, off by default, and a public setter named `setNumericVersionNameCompare`, placed next to the constructor. Callers who never call it see no difference at all. The setter simply stores the flag. Like the installed-package list, it survives later calls to `initApkParser`, which never touches it.

At the comparison site, the call chooses between the existing `compareToIgnoreCase` and a new private static helper, `compareVersionNames`. The three-way mapping of the result to CUR, OLD and NEW stays as it is, so only how `cmpResult` is produced depends on the option. I also rewrite the comment about "1.2" and "1.10" so it says this is the default text behaviour and gives the numeric result for the same input.

The helper trims both names and splits them on runs of '.', '_', '-' or whitespace. It walks as many positions as the longer name has, and a missing segment counts as "0". When both segments consist only of ASCII digits, they are compared by value. Otherwise they are compared as text, ignoring case, which keeps "beta" against "Beta" equal, as it is today. The first non-zero result decides. For the digit check I test the range '0' to '9' myself rather than using `Character.isDigit`, which also accepts other Unicode digits that the value comparison would then mishandle.

Instead of parsing number segments into `long`, which would throw on a very long digit run, I strip leading zeros (always keeping at least one character), compare lengths, and then compare the strings. That orders any length of digits correctly, and "007" equals "7".

Two worked inputs. With equal version codes, archive "1.2" and installed "1.10": today `compareToIgnoreCase` is positive and the status is NEW. With the option on, the segments are [1, 2] and [1, 10]; "2" is shorter than "10", the result is negative, and the status is OLD. For archive "1.2" against installed "1.2.0", today the result is -2 and the status is OLD. With the option on, the third segment of "1.2" counts as "0" and matches "0", the result is 0, and the status is CUR.

On edge cases, a null version name on either side still makes the helper throw a NullPointerException at `trim`. That is the same thing that happens with `compareToIgnoreCase` today: the exception is caught, printed, and `parseApkFile` returns null. So enabling the option does not quietly change what happens to such archives. An empty name splits into one empty segment, which is not all digits and is compared as text against "0" or the other segment. A leading separator produces an empty first segment, handled the same way. None of this throws.

Tests should pin down the default: with the option untouched, "1.2" against "1.10" stays NEW. With the option on, they should cover "1.2" against "1.10" giving OLD, "1.2" against "1.2.0" giving CUR, "2.0-beta" against "2.0-Beta" giving CUR, "1.007" against "1.7" giving CUR, and a digit segment longer than fits in a long still ordering correctly. I also mention the option in the class header so readers of the top comment know it exists.

@@ -4,7 +4,8 @@
  * it loads the list of installed packages that parseApkFile compares each archive against.
  * notifyStop raises a flag that parseApkFile checks at several points, and the parse then returns
  * null. While the list is absent, every readable archive is reported as APK_STATUS_CUR and not
- * installed.
+ * installed. When version codes tie, version names are compared as text by default;
+ * setNumericVersionNameCompare(true) compares them segment by segment instead.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.apk;
 
@@ -30,10 +31,17 @@
     private Context mCtx = null;
     // 已安装应用程序包信息列表
     private List<PackageInfo> mInstalledPackageInfo = null;
+    // 版本名称是否按数字分段比较
+    private boolean mNumericVersionName = false;
 
     // 构造函数
     public ApkParser(Context ctx) {
         mCtx = ctx;
+    }
+
+    // 设置版本名称是否按数字分段比较（默认按文本比较）
+    public void setNumericVersionNameCompare(boolean numeric) {
+        mNumericVersionName = numeric;
     }
 
     // 初始化安装包APK解析
@@ -143,12 +151,14 @@
                                     status = ApkJunk.APK_STATUS_NEW;
                                 } else {
                                     // 版本号一致的情况下，再比较版本名称
-                                    int cmpResult = junk.getVersionName()
-                                            .compareToIgnoreCase(
+                                    int cmpResult = mNumericVersionName
+                                            ? compareVersionNames(junk.getVersionName(),
+                                                    info.versionName)
+                                            : junk.getVersionName().compareToIgnoreCase(
                                                     info.versionName);
-                                    // The names are compared as text, ignoring case, so "1.2"
-                                    // against "1.10" compares '2' with '1', which is positive and
-                                    // gives NEW.
+                                    // By default the names are compared as text, ignoring case, so
+                                    // "1.2" against "1.10" compares '2' with '1', which is positive
+                                    // and gives NEW. In numeric mode 2 is less than 10, giving OLD.
                                     if (cmpResult == 0) {
                                         status = ApkJunk.APK_STATUS_CUR;
                                     } else if (cmpResult < 0) {
@@ -193,4 +203,50 @@
         // Only initApkParser clears the flag, and only when it goes on to load the list.
         mStop = true;
     }
+
+    // 按 "." "_" "-" 或空白分段比较版本名称，数字段按数值比较，缺少的段视为 "0"
+    private static int compareVersionNames(String left, String right) {
+        String[] lParts = left.trim().split("[._\\-\\s]+");
+        String[] rParts = right.trim().split("[._\\-\\s]+");
+        int count = Math.max(lParts.length, rParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < lParts.length ? lParts[i] : "0";
+            String r = i < rParts.length ? rParts[i] : "0";
+            int cmp;
+            if (isDigits(l) && isDigits(r)) {
+                l = stripLeadingZeros(l);
+                r = stripLeadingZeros(r);
+                cmp = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                cmp = l.compareToIgnoreCase(r);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // 是否为非空的纯数字段
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 去掉数字段的前导零，至少保留一位
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
